The address-change screen assumes every server reply parses into a result. If a reply is empty or malformed, the screen crashes, and the submit path can leave the waiting dialog up. A bad reply should instead get a clear message, and the screen should behave predictably.

Both network callbacks on this screen turn the response string into a bean with App.getInstance().getBeanFromJson and then call isResultSuccess on it straight away. When the body is empty, truncated or not the expected JSON, that helper probably returns null. The next call is then a NullPointerException inside the handler, and the driver sees a crash instead of a message. In the submit handler it is worse: WaitingTask.closeDialog is called only after parsing. If parsing itself throws, the waiting dialog is never closed.

I want an unreadable reply to follow the same path each request already uses for a failed one. The fix-info request already closes the screen on onFailure and on a rejected result, so a null bean there should show a tip and finish. The submit request deliberately keeps the screen open on rejection and network failure so the driver can retry, so a null bean there should show a tip and return without finishing. For the tip I reuse the existing "数据错误" text, which the screen already shows when its order extra is missing. The retry_network_connect string would be misleading, because the network call did succeed.

In the submit handler I also move closeDialog ahead of the parse, as the fix-info handler already does. The dialog then closes whatever the payload looks like. mModified and mOrder are untouched by these paths, so after a bad submit reply the confirm button still offers to send the same edited order. A test should feed each handler an empty string and a non-JSON string. For the fix-info handler it should assert that the activity finishes without an exception. For the submit handler it should assert that the activity stays open and the waiting dialog is closed.

For example, if the submit call returns an empty response with status 200, the current code has bean == null and then throws on bean.isResultSuccess(), after the spinner has already been dismissed. With the new lines the dialog closes, the driver sees "数据错误", and the screen remains. A well-formed reply such as a success result still produces the modify_succ toast and finishes exactly as before.

@@ -103,6 +103,13 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 WaitingTask.closeDialog();
                 FixOrderInfoBean bean = App.getInstance().getBeanFromJson(response, FixOrderInfoBean.class);
+                // An unreadable response is handled like a failed request: the screen closes
+                // with a tip instead of crashing on a missing bean.
+                if (bean == null) {
+                    CPDUtil.toastUser(ModifyAddrActivity.this, "数据错误");
+                    finish();
+                    return;
+                }
                 // The fetched bean is kept only on success; a rejected result shows the server's
                 // tip and closes the screen.
                 if (bean.isResultSuccess()) {
@@ -175,8 +182,14 @@
         NetAdapter.fixOrderInfo(this, mOrder.orderid, mOrder, new AsyncStringHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                WaitingTask.closeDialog();
                 BaseBean bean = App.getInstance().getBeanFromJson(response, BaseBean.class);
-                WaitingTask.closeDialog();
+                // An unreadable response keeps the screen open, like a rejected result, so the
+                // driver can submit again.
+                if (bean == null) {
+                    CPDUtil.toastUser(ModifyAddrActivity.this, "数据错误");
+                    return;
+                }
                 if (bean.isResultSuccess()) {
                     CPDUtil.toastUser(ModifyAddrActivity.this, getString(R.string.modify_succ));
                     finish();
